The chat input reports a pixel height to its host so the host can reserve room for a growing message, but that height always stops growing after six extra lines. A host with little vertical space, or one that wants a single-line footprint, cannot change this. Let the host choose how many extra lines count towards the reported height, including none. Hosts that choose nothing must get the same heights as today. A new choice should apply at once if a height is currently in effect, survive fragment recreation, and reject negative values. The text field's own line behaviour is out of scope.

The height passed to `onInputHeightChanged` is the cached base height plus `offset * textSize`, and `offset` is `lineNumber` capped at a literal 6. That literal sits inside `onKeyboardShown`, so nothing outside the method can influence it. A host on a short screen, or one that shows other content above the input, has to accept up to six lines' worth of extra height. It could clamp the value it receives, but it gets only a pixel total, without the base height or the text size, so it cannot clamp in terms of lines.

The cap therefore becomes a value owned by the fragment, with 6 as its default, and the host gets a setter for it. I considered an extra parameter on `newInstance`, because the other per-conversation inputs travel that way. `NegotiationFragment` calls that factory with four arguments, and the limit is a layout preference rather than part of the conversation. The host may also want to change it while the fragment is alive, for instance when another panel opens. A setter next to `setInputHeightListener` covers both moments and leaves the factory signature alone.

The arithmetic has to stay identical for anyone who never calls the setter. The present expression yields 6 when `lineNumber` is greater than 6 and `lineNumber` otherwise, which is exactly `minOf(lineNumber, 6)`. With the limit in a field, `minOf(lineNumber, maxExtraLines)` gives the same result for every `lineNumber`, including one below zero, which passes through in both forms. I leave that low end alone, because clamping it would alter heights that hosts receive now.

The example in the existing comment makes the effect concrete. With a base of 120 and a text size of 40, a message of 10 lines gives an offset of 6 and a height of 360 today, and it still does under the default. If the host sets the limit to 2, the same message gives an offset of 2 and a height of 200. With a limit of 0 the height stays at 120 however long the message gets. A 3-line message has an offset of 2, so it reports 200 under both the default and a limit of 2.

Changing the limit while the input is already expanded needs care. If the setter only stored the number, the host would keep the old height until the next keyboard or line-count event, and the reserved space would be wrong in the meantime. Calling `onKeyboardShown` unconditionally is worse: it reads `chatInputView`, which may not exist when the host configures a fresh fragment, and it would make the host reserve space for a collapsed input. So the fragment needs to know whether its latest report was a height or a collapse.

I track that with a private boolean, `heightReported`, which becomes true in `onKeyboardShown` and false in `onKeyboardHidden`. It deliberately describes what the host last heard, not the state of the keyboard, because that is the question the setter has to answer. The setter recomputes only when the flag is true, which also means the view has already been used once. I set the flag before calling the listener, so a listener that reacts by adjusting the limit sees a consistent state.

That reentrant case is also why the setter returns early when the value is unchanged. A listener that sets the same limit on every `onInputHeightChanged` would otherwise trigger another report from inside the report and never finish. The early return also spares the host a redundant layout pass when it applies its configuration repeatedly.

A negative limit has no sensible meaning, since it would report less than the base height. I reject it with `require` instead of quietly raising it to 0, because it can only be a mistake in the calling code and an immediate exception points at that mistake. Zero stays valid, as it is the natural way to ask for a fixed height.

The limit also has to survive recreation, or a rotated screen would silently return to six lines. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The read falls back to the current field value when the key is missing, and it is skipped when there is no saved state, so a limit set on a new fragment before `onCreate` is kept. Only the reported height follows the limit. The text field's own maximum is probably set in its layout, so a host that wants both to agree still has to check that, and the setter's comment says so.

Tests should pin the default first: 10 lines with a base of 120 and a text size of 40 report 360, and 3 lines report 200. They should then cover limits of 2 and 0, and an exception for -1. Changing the limit after a height report should produce exactly one new height, while changing it after `onInputHidden` should produce none. A last case saves the state with a limit of 2, recreates the fragment and expects 200 for the 10-line message.

@@ -64,6 +64,16 @@
      */
     private var inputViewHeight = 0
     /**
+     * Number of lines beyond the first that may add to the reported height. Kept across recreation
+     * through the saved instance state.
+     */
+    private var maxExtraLines = DEFAULT_MAX_EXTRA_LINES
+    /**
+     * True while the last event reported for the host was a height, false once the input was
+     * reported as hidden.
+     */
+    private var heightReported = false
+    /**
      * Read only by open() to fill in tracking values.
      */
     private var message: Message? = null
@@ -124,6 +134,15 @@
             // unset.
             selectFrom = arguments.getString("select_from") ?: ""
         }
+        // Without saved state, a limit the host set before onCreate is kept.
+        if (savedInstanceState != null) {
+            maxExtraLines = savedInstanceState.getInt(STATE_MAX_EXTRA_LINES, maxExtraLines)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_EXTRA_LINES, maxExtraLines)
     }
 
     override fun onInterventionChanged(intervention: Intervention?) {
@@ -162,6 +181,7 @@
     override fun onKeyboardHidden() {
         chatInputView.setKeyboardNumPad(false)
         chatInputView.showAttachmentMenu()
+        heightReported = false
         inputHeightListener?.onInputHidden()
     }
 
@@ -181,13 +201,11 @@
         if (inputViewHeight == 0) {
             inputViewHeight = chatInputView.height
         }
-        // Growth is capped at six extra lines. For example, 10 lines with a base of 120 and
-        // textSize 40 gives offset 6 and height 360, while 3 lines gives offset 2 and height 200.
-        val offset = if (lineNumber > 6) {
-            6
-        } else {
-            lineNumber
-        }
+        // Growth is capped at maxExtraLines. For example, with the default of 6, 10 lines with a
+        // base of 120 and textSize 40 gives offset 6 and height 360, while 3 lines gives offset 2
+        // and height 200.
+        val offset = minOf(lineNumber, maxExtraLines)
+        heightReported = true
         val inputHeight = inputViewHeight + offset * textSize
         inputHeightListener?.onInputHeightChanged(inputHeight)
     }
@@ -309,6 +327,24 @@
         this.inputHeightListener = inputHeightListener
     }
 
+    /**
+     * Sets how many lines beyond the first may add to the height reported to the
+     * InputHeightListener; 0 keeps the reported height at the base height. Only the reported
+     * height follows this limit, the text field keeps its own line settings.
+     */
+    fun setMaxExtraLines(maxExtraLines: Int) {
+        require(maxExtraLines >= 0) { "maxExtraLines must not be negative: $maxExtraLines" }
+        // Also stops a listener that sets the same limit on every report from looping.
+        if (this.maxExtraLines == maxExtraLines) {
+            return
+        }
+        this.maxExtraLines = maxExtraLines
+        // A collapsed or not yet created input has no height in effect that needs correcting.
+        if (heightReported) {
+            onKeyboardShown()
+        }
+    }
+
     override fun getCurrentAdTrackingParameters(): Map<String, Any> {
         return chatInputPresenter.getCurrentAdTrackingParameters(chatAd)
     }
@@ -374,6 +410,13 @@
     }
 
     companion object {
+
+        /**
+         * Limit on the height growth for hosts that never call setMaxExtraLines.
+         */
+        private const val DEFAULT_MAX_EXTRA_LINES = 6
+
+        private const val STATE_MAX_EXTRA_LINES = "max_extra_lines"
 
         /**
          * These argument keys must match the ones onCreate reads back.
